The nearby-couriers list cannot be narrowed down. When many couriers are nearby, a user has to scroll through every row to find a particular person, company or address, and the list adapter gives the screen nothing to hook a search box to. The list should accept a search text and show only the couriers whose name, company name or nearest address contains it, ignoring case. The matching part of the name and company should be marked. Clearing the search must bring back every courier. Changes to the caller's list must still appear when the caller refreshes. With no search set, the list must behave exactly as it does today.

Right now the adapter is a plain view of the caller's list. `getCount` returns `numsList.size()` and `getItem` returns `numsList.get(position)`. The field comment says the list is held by reference, so whatever the fragment puts into its own list appears on the next `notifyDataSetChanged`. The adapter does not implement `Filterable`. A search field in the fragment would therefore have to copy the list, filter the copy itself, and either build a new adapter or swap its own list contents, and that would break the reference behaviour the adapter documents.

The natural fit is the platform's own mechanism: the adapter implements `Filterable`, and `getFilter` returns a `Filter` that the fragment can call from a text watcher. To keep the reference behaviour, I keep `numsList` as the source and add a second field, `shownList`, which is what `getCount` and `getItem` read. When no search text is active, `shownList` is the very same object as `numsList`. Adding, removing or clearing entries in the caller's list therefore shows up exactly as before, and NearFragment, which only builds the adapter with `getActivity()` and its list, sees no difference until something calls `getFilter`.

When a search text is active, `shownList` is a fresh `ArrayList` of matches. That snapshot would go stale if the fragment changed its list. So I override `notifyDataSetChanged` so that it first rebuilds `shownList` from `numsList` and then calls the superclass. The contract in the field comment still holds: a change to the caller's list is visible after the next `notifyDataSetChanged`, whether or not a search is running. I extend that comment to say so.

The usual `Filter` pattern does its matching in `performFiltering`, which runs on a worker thread, and then hands a finished list to `publishResults`. Here the matching would have to read the caller's list, and nothing guards that list against the fragment changing it on the UI thread while the worker reads it. `ArrayAdapter` avoids this by owning a lock around its own copy, but this adapter deliberately does not own its data. I therefore keep the worker side trivial. `performFiltering` only trims and lower-cases the constraint and returns it as the result value. `publishResults`, which runs on the UI thread, stores it as `searchText` (or null when it is empty) and calls `notifyDataSetChanged`, which does the actual scan. The nearby list is a handful of couriers at most, so a linear scan on the UI thread costs nothing noticeable, and I avoid the race completely.

Matching is a case-insensitive `contains` on three fields: the name, the company name and the nearest address. The existing code treats the nearest point as absent when it is either the empty string or the literal text "null", and I reuse that rule in a small `hasText` helper. Without it, typing "nu" would match every courier whose address was stored as the placeholder, even though that text never appears on screen. The same helper also protects the name and company against a null value. The existing `getView` calls `.equals` directly on the nearest point, so it is probably never null in practice, but the matcher should not be what crashes if a value is. I lower-case with `Locale.getDefault()` on both the query and the field so that both sides agree. For Chinese names this is a no-op, and for Latin text it gives the expected case-insensitivity.

For the marking, `getView` today calls `setText` with the raw name and company name. I route both through a `highlight` helper. It returns the value unchanged when there is no search text or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` in `R.color.near_color` over the first occurrence. That colour is already used in this file to mark the nearest address, so the marking matches the list's existing visual language. I do not apply the helper to the nearest-address line. That line already switches between `near_color` and `chat_bottom_menu_text` depending on `IntentObj.getAddress()`, and a partial span on top of that would make the two meanings collide.

One subtle point in `highlight` is that the index comes from the lower-cased string but the span is applied to the original. For almost all text the lengths agree, but in some locales lower-casing can change the length (a dotted capital I outside the Turkish locale becomes two chars). So I clamp the span end to `value.length()` with `Math.min`, so that `setSpan` can never get an end past the text. In such a rare case the marking may be off by a character, which is harmless. An index exception would not be.

Take as an example a caller list of three couriers. The first is "Chen Bo" of "Swift Parcel" with nearest point "", the second is "Liu Fang" of "Harbour Post" with nearest point "Swift Road 3", and the third is "Zhou Min" of "Swift Parcel" with nearest point "null". Today `getCount` is 3 and there is no way to change that short of editing the list. With the new lines, `getFilter().filter("SWIFT ")` makes `performFiltering` produce "swift". `publishResults` sets `searchText` to "swift", and the rebuild keeps all three. The first and third match on the company, and the second matches on its address "Swift Road 3". In the first and third rows the company text gets a span from 0 to 5, while the names stay plain.

Now take `filter("nul")` on the same list. The third courier's nearest point is the placeholder "null", which `hasText` rejects, and no name or company contains "nul", so `shownList` is empty and `getCount` returns 0. Calling `filter("")` or `filter(null)` gives an empty query. `searchText` becomes null, the rebuild sets `shownList` back to `numsList` itself, and the adapter is once again a live view of the caller's list.

`getItemId` still returns the position. Its comment now says that ids are positions among the shown rows, so they also shift when the search text changes. I leave the method's behaviour alone because callers may rely on it. A related point for the fragment is that while a search is active, a position no longer indexes the fragment's own list. NearFragment probably reads `mList.get(position)` in its click handling, and that has to be checked and switched to `getItem(position)` when a search field is wired up. Until then no search is ever set and nothing changes.

The header comment of the class also gains a sentence describing the search, so the summary at the top stays accurate. The new code needs imports for `Filter`, `Filterable`, `SpannableString`, `Spannable`, `ForegroundColorSpan`, `ArrayList` and `Locale`. All of these come from the platform or the standard library the file already uses.

I considered keeping a lower-cased copy of each courier's fields to avoid re-lower-casing on every keystroke. For lists this small the saving is meaningless, and such a cache would also go stale whenever the caller mutates a `Couriers` object, so I do not add one.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's objects, and adding to the caller's list and calling `notifyDataSetChanged` raises `getCount`. With "SWIFT " filtered and the main looper idled, the count is 3 in the example above. A courier added afterwards that matches appears after `notifyDataSetChanged`, and one that does not match stays hidden. The "null" placeholder address never matches. Clearing the filter restores the full live list. The name `TextView` of a matching row carries exactly one `ForegroundColorSpan` covering the matched range. A test under a non-Turkish default locale with a name containing a dotted capital I should also confirm that `getView` does not throw.

@@ -3,7 +3,9 @@
  * and a company logo. getView reuses rows through ViewHolder tags. Logos are fetched with
  * AsyncImageLoader, and each ImageView is tagged with its URL so that a late download only lands
  * on a row still showing that courier. Two file helpers write a bitmap as PNG and read one back
- * from a path.
+ * from a path. A search text set through getFilter narrows the rows to couriers whose name,
+ * company or nearest address contains it, ignoring case, and marks the matching part of the name
+ * and company.
  */
 package com.example.courierapp.tool;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,20 +35,34 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CouriesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CouriesListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
      * Held by reference, so changes to the caller's list show up on the next notifyDataSetChanged.
+     * While a search text is set, rows come from shownList instead, which is rebuilt from this
+     * list on every notifyDataSetChanged.
      */
     private List<Couriers> numsList;
+    /**
+     * The couriers currently shown. Without a search text this is numsList itself.
+     */
+    private List<Couriers> shownList;
+    /**
+     * Trimmed, lower-cased search text, or null when every courier is shown.
+     */
+    private String searchText;
+    private CourierFilter courierFilter;
     private Activity activity;
     private AsyncImageLoader imageLoader;
 
     public CouriesListAdapter(Activity context, List<Couriers> mNumsList) {
         this.activity = context;
         this.numsList = mNumsList;
+        this.shownList = mNumsList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new AsyncImageLoader(activity);
@@ -49,18 +70,85 @@
 
     @Override
     public int getCount() {
-        return numsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return numsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay the same when the list changes.
+        // Ids are positions among the shown rows, so they do not stay the same when the list or
+        // the search text changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again before the
+        // rows are rebuilt.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (courierFilter == null) {
+            courierFilter = new CourierFilter();
+        }
+        return courierFilter;
+    }
+
+    private void rebuildShownList() {
+        if (searchText == null) {
+            shownList = numsList;
+            return;
+        }
+        List<Couriers> matches = new ArrayList<Couriers>();
+        for (Couriers courier : numsList) {
+            if (matches(courier, searchText)) {
+                matches.add(courier);
+            }
+        }
+        shownList = matches;
+    }
+
+    // A courier matches when its name, its company name or its nearest address contains the
+    // search text; an empty value or the "null" placeholder never matches.
+    private static boolean matches(Couriers courier, String query) {
+        return contains(courier.getName(), query)
+                || contains(courier.getCompanyName(), query)
+                || contains(courier.getNearestPoint(), query);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    private static boolean contains(String value, String query) {
+        return hasText(value)
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Marks the first occurrence of the search text in near_color; without a search text, or
+    // without a match, the value is returned unchanged.
+    private CharSequence highlight(String value) {
+        if (searchText == null || value == null) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(searchText);
+        if (start < 0) {
+            return value;
+        }
+        // Lower-casing can change the length in some locales, so the end is kept inside the text.
+        int end = Math.min(start + searchText.length(), value.length());
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new ForegroundColorSpan(activity.getResources()
+                .getColor(R.color.near_color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -89,7 +177,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.courierName.setText(newClassInfo.getName());
+        holder.courierName.setText(highlight(newClassInfo.getName()));
 
         // An empty value and the literal text "null" both mean there is no nearest point, so the
         // address and its label are hidden; otherwise the address is shown with "..." appended.
@@ -113,7 +201,7 @@
             }
         }
 
-        holder.companyName.setText(newClassInfo.getCompanyName());
+        holder.companyName.setText(highlight(newClassInfo.getCompanyName()));
 
         // Logo loading is skipped when the path is empty or the literal "null"; otherwise the
         // relative path is appended to a fixed image host.
@@ -196,6 +284,29 @@
         return bitmap;
     }
 
+    /**
+     * Turns the typed text into a search. The matching itself happens in publishResults on the UI
+     * thread, because it reads the caller's list, which is not guarded against changes made while
+     * a background pass would be reading it.
+     */
+    private class CourierFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query.toLowerCase(Locale.getDefault());
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            searchText = query.equals("") ? null : query;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView companyName;
         TextView courierName;
